The chapter download popup disagrees with itself about which lessons can be chosen. Single taps accept only lessons whose checkbox is shown, a VIDEOSELF source with no download task yet. Select-all uses a different rule, so it can quietly queue lessons whose checkbox is hidden. The count that decides when the select-all label flips includes every lesson at first, and is reset to zero after unselect-all. As a result, tapping every selectable lesson often leaves the label on "select all". Selection, select-all and the label should all follow the single visible rule.

Three places decide which lessons count, and they disagree. onItemClick accepts a tapped lesson only when its media source equals VIDEOSELF, ignoring case, and NDManger.mDownloadTasks has no entry under its id. That matches the adapter, which hides the checkbox otherwise. checkedAllSectiones uses another rule. It accepts any lesson without a registered task unless the lesson is POLYVLIVE with a non-empty media URI. So a lesson from some third source, or a POLYVLIVE lesson with an empty URI, is added to checkedSectiones by select-all even though its checkbox is invisible and tapping it does nothing. The download button then builds a node and a DownloadTask for it anyway.

The second problem is totalSections, which onItemClick compares against the selection size to switch the label. The constructor counts every lesson in the list, selectable or not. checkedAllSectiones later overwrites it with the size of its own, differently computed, selection. The unselect-all branch of onClick sets it to 0. The field therefore holds one of three unrelated numbers depending on what the user did last.

Take a list with one chapter, lesson A from VIDEOSELF, and lesson B from another source that is not POLYVLIVE. Today totalSections starts at 2. Tapping A makes the selection size 1, which is not 2, so the label stays on select-all although nothing else can be picked. Tapping select-all checks both A and B, sets totalSections to 2, and the download queues B, whose checkbox the user never saw. With the new rule totalSections is 1. Tapping A flips the label to unselect-all, and select-all selects only A, so only A is queued.

A second case shows the reset. With only selectable lessons A and C, the user taps select-all and then unselect-all, so totalSections becomes 0. Tapping A and then C gives sizes 1 and 2, never equal to 0, so the label stays on select-all while everything is selected. Under the new lines totalSections remains 2 throughout, and the second tap flips the label.

I want one rule in one place. A private helper, isSelectableSection, will return true when the source is VIDEOSELF ignoring case and no task is registered under the lesson's id, exactly the condition onItemClick uses now. onItemClick will call it instead of repeating the expression. checkedAllSectiones will add a lesson only when the helper accepts it, so select-all picks exactly the lessons that have a visible checkbox. The constructor will count only lessons the helper accepts, so totalSections means the number of selectable lessons from the start. The overwrite in checkedAllSectiones and the reset in the unselect-all branch go away, because a full selection is now a fixed number.

I choose the tap rule as the common one rather than the select-all rule. It is the one the adapter already mirrors when it hides checkboxes, and it is what the user can see. Adopting the POLYVLIVE condition everywhere would instead show checkboxes for lessons the adapter deliberately hides. Keeping the stored field rather than recounting on every tap is safe. Download tasks are registered only from the download button, and that button always dismisses the popup, so the set of selectable lessons does not change while the view is shown. The getView hiding condition is the exact negation of the helper, so I leave it and its comment alone. The field comment about a full selection stays true.

Edge cases: if no lesson is selectable, totalSections is 0. onItemClick never enters its branch, and select-all selects nothing while still switching its label, as it does today for an empty selection. Contants.POLYVLIVE is no longer referenced here, but the constant lives elsewhere and stays. StringUtils is still used by the adapter and the download loop.

A test should build a list mixing VIDEOSELF lessons, a non-VIDEOSELF lesson, and a VIDEOSELF lesson with a registered task. It should check that select-all selects only the first kind. It should check that tapping each VIDEOSELF lesson without a task flips the label to unselect-all on the last tap, and that the same holds after a select-all and unselect-all round trip.

@@ -77,11 +77,12 @@
 		mChaperListView.setAdapter(adapter);
 		mChaperListView.setOnItemClickListener(this);
 
-		// The list mixes chapter headers and lessons, so only lesson entries are counted.
+		// The list mixes chapter headers and lessons; only lessons that can be selected are
+		// counted, so a full selection is reachable both by select-all and by single taps.
 		Iterator iterator = this.list.iterator();
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
-			if (o instanceof lesson) {
+			if (o instanceof lesson && isSelectableSection((lesson) o)) {
 				totalSections++;
 			}
 		}
@@ -100,22 +101,24 @@
 		Iterator iterator = list.iterator();
 		while (iterator.hasNext()) {
 			Object o = iterator.next();
-			if (o instanceof lesson) {
-				// A lesson is selectable only if no download task is registered under its id and
-				// it is not a POLYVLIVE lesson with a non-empty media URI.
-				if ((NDManger.mDownloadTasks == null || NDManger.mDownloadTasks
-						.get(Integer.valueOf(((lesson) o).getId())) == null)
-						&& !(Contants.POLYVLIVE.equals(((lesson) o)
-								.getMediaSource()) && !StringUtils
-								.isEmpty(((lesson) o).getMediaUri()))) {
-					this.checkedSectiones.add((lesson) o);
-				}
-			}
-		}
-
-		// After select-all, a full selection means every selectable lesson, not every lesson.
-		totalSections = checkedSectiones.size();
+			// Only lessons whose checkbox the adapter shows are selected, the same rule that
+			// single taps follow.
+			if (o instanceof lesson && isSelectableSection((lesson) o)) {
+				this.checkedSectiones.add((lesson) o);
+			}
+		}
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A lesson can be selected for download only when its checkbox is shown: its media source is
+	 * VIDEOSELF (case-insensitive) and no download task is registered under its id.
+	 */
+	private boolean isSelectableSection(lesson l) {
+		return Contants.VIDEOSELF.equalsIgnoreCase(l.getMediaSource())
+				&& (NDManger.mDownloadTasks == null || NDManger.mDownloadTasks
+						.get(Integer.valueOf(l.getId())) == null);
 	}
 
 	public class MyBasePinnedAdapter extends BaseAdapter implements
@@ -287,7 +290,6 @@
 						R.string.chapter_download_uncheckedall));
 			} else {
 				this.checkedSectiones.clear();
-				totalSections = 0;
 				adapter.notifyDataSetChanged();
 				checkedAll_tv.setText(mContext.getResources().getString(
 						R.string.chapter_download_checkedall));
@@ -390,9 +392,7 @@
 		Object o = parent.getAdapter().getItem(position);
 		// Taps on chapter headers are ignored, and so are taps on lessons whose checkbox the
 		// adapter hides (not VIDEOSELF, or a download task already registered).
-		if (o instanceof lesson && Contants.VIDEOSELF.equalsIgnoreCase(((lesson) o).getMediaSource())
-				&& (NDManger.mDownloadTasks == null
-						|| NDManger.mDownloadTasks.get(Integer.valueOf(((lesson) o).getId())) == null)) {
+		if (o instanceof lesson && isSelectableSection((lesson) o)) {
 			if (checkedSectiones.contains(o)) {
 				checkedSectiones.remove(o);
 				// Removing one lesson from a full selection switches the label back to select-all.
